When binding a student to a group fails or does something unexpected, nothing is recorded. A failed group lookup reaches the list as a ResponseException that wraps only the exception. If the server answers with an error and no exception, that failure carries no detail at all. A selection that is not a group quietly finishes as success without binding anyone. Duplicate course ids are dropped without a trace. Support needs to see which query failed and for which student, which assignment path ran, and when inputs were silently collapsed or ignored. Callers must see the same behaviour as today.

The requester has three moments where the binding flow can go wrong. Today none of them leaves a record. Building the parameter can collapse courses. Loading the list can fail. Acting on the chosen row can skip the assignment entirely. I want each of these to write something a maintainer can read afterwards. Nothing that callers get back should change.

Start with loading. `onRequesterData` picks `getAllGroups` when `groupQuery.classType == eClassType.all`, and `getMyGroups` for every other type. Both calls pass `mParameter.user.userId` and `null` as the filter. When `ResponseChecker2.checkResponse` rejects the result, the callback receives `new ResponseException(e)`. The existing comment already says this ResponseException carries no response object. The weak case is a response that arrives but fails the check. Then `e` is null and the exception wraps nothing. Whoever handles the error downstream cannot tell which call ran, for which student, with which page, keyword or order, or whether the server even answered. The checker shows its toast to the user, but that is not a record.

So the failure branches need a warning that states the call name and the query: page, size, classType, keyword and order. It also needs the student id, whether a response object arrived, and the exception class if there is one. The exception itself goes to `Logger.log` as the throwable. The two branches differ only in the call name, so I will put the message in one private helper and call it from both anonymous callbacks. The helper takes the call name as a string. Inlining the same long concatenation twice would invite the two copies to drift.

For the request itself, a FINE-level line before branching records which of the two calls is about to run and with what query. It also notes that the filter is not sent. That matches the class comment, which says query.filter has no effect here. I will not read `groupQuery.filter` itself. The comment names it, but I only need to state that it is ignored. The line sits behind `isLoggable(Level.FINE)` so the string is not built when nobody listens.

For the logging API, the file uses no logger today. I will use `java.util.logging.Logger` and `Level` from the standard library rather than pull in anything new. The logger is a `private static final` field. Static fields take no part in serialization. That matters because the class is `Serializable` and only `mParameter` is meant to survive. The serialized form stays exactly as it is.

The anonymous callbacks now read `startPage`, `pageSize` and `groupQuery`. The method already marks `callback` as `final`, which suggests the code keeps to the pre-Java-8 rule for captured variables. So I will mark those three parameters `final` as well. Adding `final` to a parameter does not change the override or anything a caller passes.

The student id needs care. `check` hands `mParameter.user` straight to the assigner without dereferencing it. If I logged `mParameter.user.userId` there, a null user would throw inside the new log line, where today nothing throws at that point. So the requester's log lines use a small helper that returns "null" when the user is missing and `String.valueOf(userId)` otherwise, and `creator` does the same check inline. I make no assumption about the id's type. Inside `onRequesterData` the query calls still dereference the user as before. The helper only keeps logging from adding a new failure point ahead of them.

Now the assignment. `check` builds a fresh `GroupAssigner` with `promptEnabled = false`. With the prompt off, the assigner itself probably stays quiet on the screen, so the log matters more here. The path depends on `mParameter.courseMap.size() == 0`: an empty map goes to `assignGroup`, anything else to `assignGroupWithCourses`. An INFO line before each call records the student, the group id and the path. On the courses path it also records the map's size and key set, so it is clear which courses rode along. The `else` branch for a non-group selection calls `finishCallback.onFinish(true)`. That reports success while binding nothing, which is easy to miss. It gets a warning naming the selection's class, or "null", and the student. The call to `onFinish(true)` stays as it is.

I considered wrapping `finishCallback` to log the assigner's outcome as well. I only know that `onFinish(boolean)` exists. An anonymous implementation of an interface whose full shape I have not checked may fail to compile. So the outcome stays with the assigner.

Then the creator. The loop keys `courseMap` by `courses.get(i).id`, so a repeated id silently replaces the earlier course. The comment says so, but at runtime nothing does. `Map.put` already returns the replaced value, so I can use that return value and log a warning with the id, the index and the student. That needs no second lookup. A FINE summary after the loop gives how many courses came in and how many were kept. It also says which path `check` will later take. I will extend the comment about duplicates to say each drop is now logged. The `creator` signature and the returned object stay unchanged.

Two examples. First, courses with ids [4, 4] for student 7. Under the present lines the map ends with one entry holding the second course, and nothing is written. Under the new lines the map is the same. The second `put` returns the first course, so a warning says duplicate course id 4 at index 1 for student 7, keeping the later course. The FINE summary shows 2 received and 1 kept, and that check will use assignGroupWithCourses. Second, a "my groups" query with startPage 1 and pageSize 20 where the server rejects the request without an exception. Today the callback gets `onData(null, ResponseException(null))` and that is all. Afterwards the callback gets exactly the same thing. A warning also records getMyGroups failed for that user at page=1 size=20 with that classType, keyword and order, response=received, exception=none.

Edge cases. `groupQuery.keyword` and `order` may be null, and string concatenation prints "null" without trouble. `obj` may be null in `check`, and `instanceof` sends it to the `else` branch, where the log guards the `getClass()` call. `Logger.log(Level, String, Throwable)` accepts a null throwable. `courses` may be null, and the summary counts it as zero.

A test should attach a handler to the class's logger and drive the paths. Duplicate ids in `creator` should produce one warning and leave the map unchanged. A non-group object passed to `check` should produce the warning and still call `onFinish(true)`. A rejected response with a null exception should produce a warning containing the call name and paging values. The callback should still receive null data and a ResponseException.

@@ -28,8 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindGroupRequester implements GroupRequester<SGroupInfo>, Serializable {
+
+    /**
+     * Static, so it takes no part in serialization of the requester.
+     */
+    private static final Logger LOG = Logger.getLogger(BindGroupRequester.class.getName());
 
 
     /**
@@ -45,7 +52,12 @@
     }
 
     @Override
-    public void onRequesterData(int startPage, int pageSize, GroupQuery groupQuery, final DataCallback<SGroupInfo> callback) {
+    public void onRequesterData(final int startPage, final int pageSize, final GroupQuery groupQuery, final DataCallback<SGroupInfo> callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting " + (groupQuery.classType == eClassType.all ? "getAllGroups" : "getMyGroups")
+                    + " for user " + studentIdForLog() + " page=" + startPage + " size=" + pageSize
+                    + " keyword=" + groupQuery.keyword + " order=" + groupQuery.order + " (filter not sent)");
+        }
         // Unlike the sibling requesters, this one always sends the student's userId, even for
         // audition users, and passes null as the filter, so query.filter has no effect. all
         // selects the all-groups call and every other type selects "my groups".
@@ -57,7 +69,9 @@
                         callback.onData(groupsResponse.groups, null);
                     } else {
                         // Only the exception is wrapped, so this ResponseException carries no
-                        // response object, unlike the two-argument form used elsewhere.
+                        // response object, unlike the two-argument form used elsewhere. The
+                        // warning logged here records the query and whether a response arrived.
+                        logQueryFailure("getAllGroups", startPage, pageSize, groupQuery, groupsResponse, e);
                         callback.onData(null, new ResponseException(e));
                     }
                 }
@@ -69,6 +83,7 @@
                     if (ResponseChecker2.checkResponse(mActivity, groupsResponse, e, ResourceUtils2.getString(R.string.description_hqszbj))) {
                         callback.onData(groupsResponse.groups, null);
                     } else {
+                        logQueryFailure("getMyGroups", startPage, pageSize, groupQuery, groupsResponse, e);
                         callback.onData(null, new ResponseException(e));
                     }
                 }
@@ -77,6 +92,26 @@
         }
 
 
+    }
+
+    /**
+     * Records a rejected group query. When the server answers with an error and e is null, the
+     * ResponseException handed to the callback wraps nothing, so this is the only trace of it.
+     */
+    private void logQueryFailure(String call, int startPage, int pageSize, GroupQuery groupQuery, GroupsResponse groupsResponse, Exception e) {
+        LOG.log(Level.WARNING, call + " failed for user " + studentIdForLog()
+                + " page=" + startPage + " size=" + pageSize
+                + " classType=" + groupQuery.classType + " keyword=" + groupQuery.keyword
+                + " order=" + groupQuery.order
+                + " response=" + (groupsResponse == null ? "none" : "received")
+                + " exception=" + (e == null ? "none" : e.getClass().getName()), e);
+    }
+
+    /**
+     * The student id for log lines, without dereferencing a missing user.
+     */
+    private String studentIdForLog() {
+        return mParameter.user == null ? "null" : String.valueOf(mParameter.user.userId);
     }
 
     /**
@@ -90,12 +125,18 @@
             GroupAssigner assigner = new GroupAssigner();
             assigner.promptEnabled = false;
             if (mParameter.courseMap.size() == 0) {
-
+                LOG.info("Binding student " + studentIdForLog() + " to group " + ((SGroupInfo) obj).id
+                        + " via assignGroup (no courses)");
                 assigner.assignGroup(((SGroupInfo) obj).id, mActivity, mParameter.user, finishCallback);
             } else {
+                LOG.info("Binding student " + studentIdForLog() + " to group " + ((SGroupInfo) obj).id
+                        + " via assignGroupWithCourses (" + mParameter.courseMap.size() + " courses: "
+                        + mParameter.courseMap.keySet() + ")");
                 assigner.assignGroupWithCourses(((SGroupInfo) obj).id, mActivity, mParameter.courseMap, mParameter.user, finishCallback);
             }
         } else {
+            LOG.warning("Selection is not a group (" + (obj == null ? "null" : obj.getClass().getName())
+                    + "); finishing without binding student " + studentIdForLog());
             finishCallback.onFinish(true);
         }
 
@@ -122,12 +163,23 @@
         parameter.sCourseArgu = sCourseArgu;
         parameter.user = student;
         // Keying by id drops earlier duplicates, so ids [4, 4] leave one entry holding the second
-        // course. A null or empty list leaves courseMap empty, which sends check down the plain
-        // assignGroup path.
+        // course, and each dropped course is logged as a warning. A null or empty list leaves
+        // courseMap empty, which sends check down the plain assignGroup path.
+        String studentId = student == null ? "null" : String.valueOf(student.userId);
         if (courses != null && !courses.isEmpty()) {
             for (int i = 0; i < courses.size(); i++) {
-                parameter.courseMap.put(courses.get(i).id, courses.get(i));
+                SCourseArgu previous = parameter.courseMap.put(courses.get(i).id, courses.get(i));
+                if (previous != null) {
+                    LOG.warning("Duplicate course id " + courses.get(i).id + " at index " + i
+                            + " for student " + studentId + "; keeping the later course");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bind creator for student " + studentId + ": "
+                    + (courses == null ? 0 : courses.size()) + " courses received, "
+                    + parameter.courseMap.size() + " kept; check will use "
+                    + (parameter.courseMap.isEmpty() ? "assignGroup" : "assignGroupWithCourses"));
         }
 
         return parameter;
